The clock sync ignores the case where the device's wall clock is set back. After a sync, any later call to syncWith with an earlier time is skipped. This lasts until the clock climbs more than a minute past the old sync instant, which can mean over an hour after a one-hour correction. During that time the offset and drift correction used for fares stay computed from a time that no longer applies. A backward move should be applied at once. It should also be remembered, how far and how often, so screens and diagnostics can show that the clock was set back.

Today syncWith measures delta as the calendar's time minus lastSyncMillis. It applies the time only when a sync was requested, when delta is above 60_000, or when delta is exactly zero. Every other value is skipped, and that includes every negative delta. A negative delta means the wall clock now reads earlier than the moment of the last sync, which is what happens when the system clock is set back, by hand or by a network correction. The one-minute window was written with a forward-moving clock in mind. For a clock that went back, the window does not end a minute later. It ends only when the clock has climbed back past lastSyncMillis plus a minute.

A concrete case shows the cost. Say the last sync happened at 10_000_000 ms, the configured reference is 7_000_000 and the drift per hour is 500. applyTime then gave an offset of 3_000_000. That makes 3_000_000 × 500 / 180_000_000 = 8.33 cycles, truncated to 8, so the correction is 40. Now the clock is set back one hour and syncWith arrives with 6_400_000. Delta is −3_600_000, so nothing happens. Nothing will happen until the clock passes 10_060_000, about sixty-one minutes later. All that time getDriftCorrection keeps returning 40. Yet the real time now lies before the reference, and applyTime would reject that reference and zero both results. The fare start target is built with getDriftCorrection, so the stale value flows straight into it.

The fix in syncWith is a fourth condition: a negative delta also triggers the sync. I considered a more general rule such as "apply whenever the absolute difference exceeds the interval". But that would leave small backward moves unapplied, and any backward move means the stored values came from a later instant. Recomputing them is cheap and always right. The forward rules stay exactly as they are, so the 60-second window, the zero-delta case and the pending flag behave as before. While touching the condition I am also naming the literal 60_000 as a private constant, so the comment and the rule share one name.

The second half of the need is remembering the jump. The clock does not only move through syncWith. The calibration popup calls applyTime directly with the current time, and some tests do too. If I recorded the jump inside syncWith, a set-back noticed through the popup would go unrecorded. So I record it in applyTime. That is the one place in the class where lastSyncMillis moves, and it has both the old and the new value at hand. applyTime currently assigns lastSyncMillis first and then reads the calendar again into agora. I reorder this. It reads agora once, compares it with the old lastSyncMillis, and on a backward move notes the amount before storing agora. The offset and drift arithmetic below is untouched, so the existing expectations still hold. Those are an offset of 3_600_000 with a correction of 50, and zeroes for a reference in the future.

For the record itself I keep two private fields: the size of the most recent backward jump in milliseconds, and a count of jumps. One small private helper updates both, so the counting logic lives in one place. Two public getters expose the values, and a public method clears them, for example after an operator has checked the clock in the calibration screen. I am deliberately not making these public mutable fields like offsetMillis and lastSyncMillis. Nothing outside needs to write them, and keeping them private means the count can only grow through a real jump.

Should a backward jump also change the synced flag? I decided no. syncWith already sets synced to true whenever it applies a time, and a set-back sync is still a sync. isSynced keeps its meaning, and setSynced still works as today. The pending flag is cleared by the applied sync as before. So if requestSync was pending and the clock also went back, a single sync satisfies both.

Now the edge cases. At start lastSyncMillis is 0, so any real calendar gives a positive delta, and the first sync records no jump. The test that resets lastSyncMillis to 0 and then syncs with a 2024 time still sees a huge positive delta and applies normally. The test that calls syncWith with exactly lastSyncMillis gets delta 0, which still syncs through the unchanged zero rule, and it records no jump because agora equals lastSyncMillis. That comparison is strictly "less than". A test that calls applyTime with 4_600_000 and then with 999_999 now also counts one backward jump of 3_600_001. No existing assertion looks at that, and it is accurate: the time handed in did move back.

There is no tolerance. Even a move back of a few milliseconds counts. I considered a threshold, but any threshold would be a guess with nothing in the code to anchor it. The values are diagnostic, and a caller can decide what size matters. The subtraction lastSyncMillis − agora is done in long and is positive whenever it is recorded, so no sign or overflow issue arises for realistic times.

Some comments have to follow the behaviour. The comment listing the sync conditions gains the fourth case. The note that a second call within a minute is skipped unless requestSync runs again now has a second exception, the clock being set back. The applyTime javadoc already says lastSyncMillis always moves. It should now also say the move can go backwards, and that such a move is recorded. A short class-level javadoc states the whole sync policy in one place, because the decision is now spread over four conditions.

Caller-visible differences are limited to two things. First, syncWith now applies immediately when given a time earlier than the last sync, where it used to do nothing. Second, there are three new public methods for reading and clearing the jump record. Every existing call keeps its signature and return type. getDriftCorrection still narrows to int, and getOffsetMillis still returns the stored long.

A test should pin down the scenario above. Apply at 10_000_000, then syncWith at 6_400_000. Expect lastSyncMillis to become 6_400_000, the jump size to be 3_600_000 and the count to be 1. Expect the offset and correction to match what applyTime gives for the new time against the configured reference. Two further checks: a forward call within the minute is still skipped, and clearing resets both values to zero.

With the old lines, that same call at 6_400_000 leaves the offset at 3_000_000 and the correction at 40 for the next hour. With the new lines, the reference of 7_000_000 is now in the future, so both drop to 0 at once, and the set-back is on record.

@@ -5,9 +5,24 @@
 import br.com.talverel.appTotemBase.settings.AppConfig;
 import br.com.talverel.appTotemBase.settings.ScreenSettings;
 
+/**
+ * Keeps the offset from the configured reference time and the drift correction derived from it.
+ * A sync is applied when one was requested, when more than a minute has passed since the last
+ * one, when the time is exactly that of the last one, or when the wall clock reads earlier than
+ * the last sync, which happens after the system clock is set back.
+ */
 public class ClockSync {
     private static boolean synced = false;
     private static boolean syncPending = false;
+
+    /** Minimum time between two syncs that were not requested. */
+    private static final long SYNC_INTERVAL_MS = 60_000;
+
+    /** How far the wall clock went back the last time a backward jump was seen, in ms. */
+    private static long lastBackwardJumpMillis = 0;
+
+    /** How many backward jumps have been seen since start or the last clear. */
+    private static int backwardJumpCount = 0;
 
     public static long offsetMillis = 0;
 
@@ -40,10 +55,13 @@
         // Calcula a diferença de tempo entre agora e o último sync
         long delta = calendar.getTimeInMillis() - lastSyncMillis;
 
-        // Só sincroniza se: (a) foi marcado como pendente; ou (b) faz mais de 1 minuto desde o último sync; ou (c) a diferença é zero
-        if (syncPending || delta > 60_000 || delta == 0) {
+        // Relógio voltou para trás: os valores atuais foram calculados num instante posterior
+        boolean clockWentBack = delta < 0;
+
+        // Só sincroniza se: (a) foi marcado como pendente; ou (b) faz mais de 1 minuto desde o último sync; ou (c) a diferença é zero; ou (d) o relógio voltou
+        if (syncPending || delta > SYNC_INTERVAL_MS || delta == 0 || clockWentBack) {
             // Clearing pending here means a second call within a minute is skipped unless
-            // requestSync runs again.
+            // requestSync runs again or the clock is set back.
             synced = true;
             syncPending = false;
             applyTime(calendar); // Recalcula o desvio e a correção de deriva
@@ -59,15 +77,30 @@
     }
 
     /**
+     * Forgets the backward jumps seen so far, for example after the operator has checked the clock.
+     */
+    public static void clearBackwardJumps() {
+        lastBackwardJumpMillis = 0;
+        backwardJumpCount = 0;
+    }
+
+    /**
      * lastSyncMillis always moves, even when the reference is rejected and both results are set to
-     * zero.
+     * zero, and even backwards. A move backwards is recorded as a backward jump of the clock.
      */
     public static void applyTime(Calendar calendar) {
+        // Pega a hora atual
+        long agora = calendar.getTimeInMillis();
+
+        // Se a hora está antes do último sync, o relógio foi atrasado: registra o salto
+        if (agora < lastSyncMillis) {
+            recordBackwardJump(lastSyncMillis - agora);
+        }
+
         // Atualiza o momento da última sincronização
-        lastSyncMillis = calendar.getTimeInMillis();
+        lastSyncMillis = agora;
 
-        // Pega a hora atual e hora de referência
-        long agora = calendar.getTimeInMillis();
+        // Pega a hora de referência
         long referencia = AppConfig.getCurrentConfig().getReferenceMillis();
         int intervalo = AppConfig.getCurrentConfig().getDriftPerHour();
 
@@ -97,6 +130,14 @@
         }
     }
 
+    /**
+     * Notes a backward jump of the wall clock of the given size.
+     */
+    private static void recordBackwardJump(long amountMillis) {
+        lastBackwardJumpMillis = amountMillis;
+        backwardJumpCount++;
+    }
+
     public static boolean isSynced() {
         return synced;
     }
@@ -111,4 +152,12 @@
     public static int getDriftCorrection() {
         return (int)driftCorrection;
     }
+
+    public static long getLastBackwardJumpMillis() {
+        return lastBackwardJumpMillis;
+    }
+
+    public static int getBackwardJumpCount() {
+        return backwardJumpCount;
+    }
 }
